When a keyframe already carries its SPS but not its PPS, the stored PPS is put at the very front, so the frame goes out as PPS, SPS, then slice data. Parameter sets should always be sent with SPS before PPS, because decoders expect the SPS first.

For keyframes, when both `spsBuffer` and `ppsBuffer` are set, the packetizer checks whether the frame already holds each one. It first inserts a missing PPS at index 0 and then a missing SPS at index 0. When both are missing, this gives SPS, PPS, then the frame's own NALs, which is correct. When the frame lacks only the SPS, the result is also right. The broken case is a frame that has its SPS but lacks its PPS. The PPS is pushed to index 0 ahead of the SPS already in the list, and the SPS is not touched. The order on the wire becomes PPS, SPS, IDR. The PPS refers to an SPS the receiver has not seen yet, so a decoder can drop it and fail to start at that keyframe.

The fix is to place the PPS relative to the SPS instead of always at the front. I find the SPS with `indexOf`, which works like `contains` because `ByteBuffer.equals` compares remaining content. If the SPS is missing, I insert a duplicate at 0 and use 0 as its index. Then, if the PPS is missing, I insert it right after that index. Just swapping the two existing inserts would not help: a PPS missing from a frame that has its SPS would still end up at index 0.

Examples. Frame [SPS, IDR]: today it becomes [PPS, SPS, IDR]; after the change it is [SPS, PPS, IDR]. Frame [IDR]: both today and after the change it is [SPS, PPS, IDR]. Frame [PPS, IDR]: the SPS is inserted at 0, giving [SPS, PPS, IDR], the same as today. Frame [AUD, SPS, IDR]: the PPS now lands at index 2, directly after the SPS, not before the AUD.

The marker bit is still decided by `nals.size() - 1` after insertion, so it still goes on the last packet of the last NAL. The inserted buffers are still duplicates, so the stored buffers keep their positions. The class header comment says the parameter sets are "prepended", and the inline comment explains the old index-0 ordering; both need rewording. A test should cover each mix of present and missing SPS/PPS on a keyframe and check that the SPS packet always comes before the PPS packet.

@@ -1,7 +1,8 @@
 /*
  * Turns one H.264 frame into RTP packets and hands the whole list to a suspending send block. The
- * frame's NAL units are extracted, and keyframes get the stored SPS and PPS prepended when both
- * are set. Each NAL goes out in one packet if it fits, or as FU-A fragments otherwise. All packets
+ * frame's NAL units are extracted, and keyframes get whichever of the stored SPS and PPS they lack
+ * inserted when both are set, always with the SPS ahead of the PPS. Each NAL goes out in one
+ * packet if it fits, or as FU-A fragments otherwise. All packets
  * of a frame share one timestamp, and the last packet of the last NAL carries the marker bit.
  */
 package unnamed;
@@ -42,15 +43,18 @@
             ByteBuffer sps = this.spsBuffer;
             ByteBuffer pps = this.ppsBuffer;
             if (sps != null && pps != null) {
-               // PPS is inserted at index 0 before SPS, so a frame lacking both becomes SPS, PPS,
-               // then its own NALs. `duplicate` gives the inserted buffer its own position, so
-               // reading it later leaves the stored buffer untouched.
-               if (!nals.contains(pps)) {
-                  nals.add(0, pps.duplicate());
+               // A missing SPS goes to index 0 and a missing PPS right after the SPS, so a frame
+               // lacking both becomes SPS, PPS, then its own NALs, and a frame carrying only its
+               // SPS gets the PPS directly behind it. `duplicate` gives the inserted buffer its
+               // own position, so reading it later leaves the stored buffer untouched.
+               int spsIndex = nals.indexOf(sps);
+               if (spsIndex < 0) {
+                  nals.add(0, sps.duplicate());
+                  spsIndex = 0;
                }
 
-               if (!nals.contains(sps)) {
-                  nals.add(0, sps.duplicate());
+               if (!nals.contains(pps)) {
+                  nals.add(spsIndex + 1, pps.duplicate());
                }
             }
          }
